The screen-off receiver always starts the chosen activity with a bare intent: just the target class and the new-task flag. Subclasses cannot add extras or extra flags, so the started activity cannot tell that a screen-off triggered it, and kiosk flows cannot pass state along. Subclasses should be able to adjust the launch intent. Existing subclasses must keep working unchanged, and launching from the receiver must stay valid.

Today `onReceive` reacts only to `ACTION_SCREEN_OFF`. It builds an `Intent`, sets `FLAG_ACTIVITY_NEW_TASK` through `setFlags`, sets the class to whatever `getActivityClass()` returns, and calls `context.startActivity`. The only thing a subclass controls is which class is started. The intent is a local variable that goes straight to `startActivity`, so there is no point where a subclass can add an extra (such as a marker saying the launch came from the screen turning off) or an extra flag such as clear-top. In a kiosk chain, the next page often needs to know why it was opened or what state to show. Right now that information has no route into the intent.

I want a protected hook that is called with the context and the fully built intent, right before `startActivity`. By default it does nothing. I also considered two other routes. One is making `getActivityClass` return an `Intent`. The other is adding a second abstract method. Both would break every existing subclass, because `getActivityClass` is abstract and every subclass overrides it with a `Class` return. A concrete method with an empty body keeps all current subclasses compiling and behaving exactly as before. It is also called again on every `SCREEN_OFF`, which matches how `getActivityClass` is already asked each time.

One edge case needs care. A subclass that writes `nextActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` in the hook would replace the whole flag set and drop `FLAG_ACTIVITY_NEW_TASK`. As the existing comment explains, that flag is required because a receiver context has no activity task. So after the hook runs, I call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` again. That keeps whatever the subclass added and guarantees the launch stays valid from the receiver. The javadoc still advises `addFlags` over `setFlags`. A subclass may also change the component in the hook. I leave that alone as a deliberate choice, since the class was already set just before the hook runs.

Two examples. Take a subclass that returns `HomeActivity.class` and overrides the hook to put a boolean extra "fromScreenOff" set to true. Under the present code, the started intent carries only the `HomeActivity` component and `FLAG_ACTIVITY_NEW_TASK`, and the extra cannot be added anywhere. Under the new code, the same intent also carries the extra. Next, take a hook that calls `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`. Without the re-add, only clear-top would remain. With it, the intent carries both clear-top and new-task. A subclass that does not override the hook gets exactly today's intent, because re-adding a flag that is already set changes nothing.

Tests should check four things. With the default hook, the intent has only the target component and `FLAG_ACTIVITY_NEW_TASK`. Extras added in the hook reach `startActivity`. `FLAG_ACTIVITY_NEW_TASK` is still present after a hook that calls `setFlags`. For `ACTION_SCREEN_ON` or a null action, neither `getActivityClass` nor the hook is called.

@@ -65,6 +65,13 @@
                 // why the intent carries FLAG_ACTIVITY_NEW_TASK.
                 nextActivity.setClass(context, getActivityClass());
 
+                // La sous-classe peut compléter l'intent (extras, flags...) avant le lancement.
+                prepareActivityIntent(context, nextActivity);
+
+                // FLAG_ACTIVITY_NEW_TASK reste obligatoire depuis un receiver, même si la
+                // sous-classe a remplacé les flags avec setFlags.
+                nextActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
                 // Envoie l'intent permettant de recevoir la classe de l'activité à déclancher.
                 context.startActivity(nextActivity);
             }
@@ -77,4 +84,17 @@
      */
 
     protected abstract Class getActivityClass();
+
+    /**
+     * Permet à la sous-classe de compléter l'intent juste avant le lancement de l'activité,
+     * par exemple pour ajouter des extras ou des flags supplémentaires.
+     * Appelée à chaque mise en veille de l'écran, après le choix de la classe de l'activité.
+     * Préférer addFlags à setFlags : FLAG_ACTIVITY_NEW_TASK est de toute façon rajouté ensuite.
+     * Par défaut, l'intent est laissé tel quel.
+     * @param context le contexte du receiver
+     * @param nextActivity l'intent qui va être envoyé
+     */
+    protected void prepareActivityIntent(Context context, Intent nextActivity) {
+        // Rien à faire par défaut
+    }
 }
